The request handling in this proxy task is hard to follow. One long, deeply nested method parses headers, sends the post body, and reads the reply with two copies of the same read loop, one for failures and one for success. The text that refuses an unsupported URL is also written out twice. Any change to how replies are read or to that wording has to be made in two places, and the copies can drift apart. Tidy this so each piece exists once and the main flow reads in order. Requests sent, output, error texts and exceptions must stay exactly as they are.

Once the connection is open, processRequest does everything inline. It splits the header parameter into pairs, switches to POST and writes a body if there is one, checks the status, and reads the reply. All of this sits inside a try and an if, so the useful statements start four tabs deep and the loops go deeper still. The sequence itself is simple, but a reader has to dig it out of the mechanics.

The real duplication is in reading the reply. When the status is not 200, the code wraps the error stream in a BufferedReader, loops over readLine, concatenates each line onto text and closes the reader. The other branch does the same with the input stream. The two differ only in which stream they take and what happens to the result: one throws a TaskException carrying the text, the other appends it to the primary content.

That duplication already shows its cost. The remark that lines are joined without separators sits in the failure branch and has to say that it covers the success branch as well. If someone later decides to keep line breaks, or to name a character set, they must remember both loops. Forgetting one would make error texts and normal output behave differently, with nothing in the code to point it out.

The refusal message is a smaller case of the same thing. The literal asking the user to contact the administrator appears in the inner check on protocol and host and again in the final else. Both mean the same to a user, so they should come from one constant beside the parameter names. I leave both conditions alone, along with the order in which they run; only the source of the string changes.

For the reply I want one private method that takes an InputStream and returns its joined text. The status test stays in processRequest, because choosing between failure and success is part of the main flow. I considered picking the stream first and reading once before branching, with a conditional expression. That also removes the second loop, but it needs the status tested twice or held in a variable, and it hides which stream belongs to which outcome. Passing the stream at each of the two call sites is plainer.

The header and post blocks are not duplicated, yet leaving them inline would keep most of the bulk in the method. Each has a clear job and needs only the connection and one string, so each becomes a private method as well. The tests for null and empty move with them, which lets processRequest call both unconditionally. The remaining flow is then headers, body, status, result. I keep them private since nothing here suggests they should be extension points.

For a header parameter of "Accept=text/plain,X-Id=7", the present loop splits on the comma, then on the equals sign, and sets Accept to text/plain and X-Id to 7. The new method does the same two splits and the same two setRequestProperty calls in the same order. A for-each loop replaces the index, which was only ever used to fetch the current element.

The odd inputs have to behave as before too. A pair such as "X-Id=" splits into a single element, so reading the second one throws ArrayIndexOutOfBoundsException today, and it still will. A value that itself contains an equals sign, such as "A=b=c", yields just b for A in both versions. Those are questions about the accepted header format, and a tidy-up is the wrong moment to answer them quietly.

On the reading side, take a 200 reply whose body is "ab", a line break, then "cd". Now text grows from empty to "ab" to "abcd", and "abcd" is appended to the output. With the shared method the builder collects the same two pieces and returns "abcd". If the status is 404 with that body, both versions throw a TaskException whose message is "abcd". I use a StringBuilder because the loop is being written once anyway, and repeated string concatenation has nothing to recommend it there.

One ordering detail deserves care. Today the success branch reads the whole body before it calls getPrimaryContent(true). If I wrote the read as the argument to append, Java would evaluate getPrimaryContent(true) first, and a read failing halfway could leave primary content touched where it is untouched now. I don't know what that call does with its true argument; it probably creates the content when absent. So I keep a local variable for the text and fetch the content only after the read has finished.

Failures keep their present shape. The post and read methods declare IOException, so whatever goes wrong there still reaches the catch block in processRequest and is wrapped in a TaskException as before. An error reply with no body can make getErrorStream return null, and the InputStreamReader constructor then throws NullPointerException; that happens today and will happen in the shared method too. The reader and writer are closed at the same points, after a complete read or write, and both still use the platform default character set.

Little else has to move. The shared method's parameter needs an import for InputStream, next to the InputStreamReader one. The remarks on the header format, on the default GET method and on lost line breaks belong with the code they describe, so they become the descriptions of the three methods. The remark that every status other than 200 counts as failure stays at the status test. Since that failure branch always throws, the success part no longer needs an else and loses a level of nesting.

A test should pin behaviour at the connection level, probably with a stub connection, since the permitted host is fixed. The cases worth having are two headers arriving as two properties, an empty post parameter leaving the method as GET, a non-empty one going out as POST with the exact body, a multi-line 200 reply appended without breaks, and a multi-line non-200 reply becoming the exception message with nothing appended. Both refusal paths should give the same text. All of these should hold equally before and after the restructuring.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 	private static final String PARAM_URL = "url";
 	private static final String PARAM_POST_DATA = "postData";
 	private static final String PARAM_HEADER_REQUEST = "HeaderRequest";
+	private static final String UNSUPPORTED_URL_MESSAGE = "Unsupported URL. Please contact your administrator.";
 
 	protected TaskParameterMetadata urlTaskParam;
 	protected TaskParameterMetadata postDataTaskParam;
@@ -76,64 +78,25 @@
 				// inside a query or at the start of a longer host name; parsing and comparing
 				// protocol and host exactly sends the request only to that host over HTTPS.
 				if (!"https".equalsIgnoreCase(url.getProtocol()) || !"login.salesforce.com".equalsIgnoreCase(url.getHost())) {
-					throw new TaskException("Unsupported URL. Please contact your administrator.");
+					throw new TaskException(UNSUPPORTED_URL_MESSAGE);
 				}
 				HttpURLConnection http = (HttpURLConnection) url.openConnection();
 
-				if ((sHeaderRequest != null) && (sHeaderRequest.length() != 0)) {
-					// Headers arrive as comma-separated name=value pairs; for example
-					// "Accept=text/plain,X-Id=7" sets two request properties.
-					String[] arrayHeaders = sHeaderRequest.split(",");
-					for (int i = 0; i < arrayHeaders.length; i++) {
-						String[] keyVal = arrayHeaders[i].split("=");
-						http.setRequestProperty(keyVal[0], keyVal[1]);
-					}
-				}
-
-				// Without post data the connection keeps its default GET method and no body is
-				// written.
-				if ((sPostData != null) && (sPostData.length() != 0)) {
-					http.setRequestMethod("POST");
-					http.setDoOutput(true);
-
-					OutputStreamWriter osw = new OutputStreamWriter(http.getOutputStream());
-					osw.write(sPostData);
-
-					osw.flush();
-					osw.close();
-				}
-
-				String text = "";
-				String line;
-				BufferedReader br=null;
+				applyRequestHeaders(http, sHeaderRequest);
+				sendPostData(http, sPostData);
 
 				// Any status other than 200, including other 2xx codes, counts as failure, and the
 				// error body becomes the exception message.
 				if (http.getResponseCode() != 200) {
-					br = new BufferedReader(new InputStreamReader((http.getErrorStream())));
-					while ((line = br.readLine()) != null) {
-						// Lines are joined without separators here and in the success branch, so
-						// line breaks in the response are lost.
-						text += line;
-					}
-
-					br.close();
-
-					TaskException e = new TaskException(text);
-					throw e;
-				} else {
-					// Read data from response.
-					br = new BufferedReader(new InputStreamReader((http.getInputStream())));
-					while ((line = br.readLine()) != null) {
-						text += line;
-					}
-					br.close();
-					taskOutput.getPrimaryContent(true).append(text);
+					throw new TaskException(readResponseText(http.getErrorStream()));
 				}
+				// Read the whole body before touching the task output.
+				String text = readResponseText(http.getInputStream());
+				taskOutput.getPrimaryContent(true).append(text);
 			}
 			else
 			{
-				throw new TaskException("Unsupported URL. Please contact your administrator.");
+				throw new TaskException(UNSUPPORTED_URL_MESSAGE);
 			}
 		} catch (IOException ex) {
 			// I/O failures, including a malformed URL, are wrapped; TaskExceptions thrown above
@@ -141,4 +104,48 @@
 			throw new TaskException(ex);
 		}
 	}
+
+	/**
+	 * Sets each comma-separated name=value pair as a request property; for example
+	 * "Accept=text/plain,X-Id=7" sets two. Nothing is set when the text is null or empty.
+	 */
+	private void applyRequestHeaders(HttpURLConnection http, String sHeaderRequest) {
+		if ((sHeaderRequest != null) && (sHeaderRequest.length() != 0)) {
+			for (String header : sHeaderRequest.split(",")) {
+				String[] keyVal = header.split("=");
+				http.setRequestProperty(keyVal[0], keyVal[1]);
+			}
+		}
+	}
+
+	/**
+	 * Sends the post data as the body of a POST. Without post data the connection keeps its
+	 * default GET method and no body is written.
+	 */
+	private void sendPostData(HttpURLConnection http, String sPostData) throws IOException {
+		if ((sPostData != null) && (sPostData.length() != 0)) {
+			http.setRequestMethod("POST");
+			http.setDoOutput(true);
+
+			OutputStreamWriter osw = new OutputStreamWriter(http.getOutputStream());
+			osw.write(sPostData);
+			osw.flush();
+			osw.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Lines are joined without separators, so line
+	 * breaks in the response are lost.
+	 */
+	private String readResponseText(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			text.append(line);
+		}
+		br.close();
+		return text.toString();
+	}
 }
